The topic picker can't actually pick anything. It always fills its list with twelve hardcoded placeholder rows, so a caller has no way to say which topics to offer. Tapping a row does nothing, so the choice never reaches whoever opened the screen.

The screen should:
- show the topics handed to it when it is launched;
- return the tapped topic, and its position, to the caller as the activity result, then close;
- keep today's placeholder list when a launch passes no topics, so existing launches look the same.

Leaving with back should still report no selection.

Today initView does three things. It gives the RecyclerView a LinearLayoutManagerWrapper and a BlackDecoration. It binds the lazily created adapter. It then calls setNewData with a mutable list of twelve strings, every one of them "1". That list is the only data the screen ever shows. Nothing reads the launching intent, and nothing reacts to a tap. Whatever the user touches, the activity stays open, and the caller learns nothing about the choice.

That defeats the screen's purpose. A selection screen needs an input (the candidates) and an output (the choice), and this one has neither. The placeholder rows look like scaffolding left over from laying out the row.

For input, the natural carrier on Android is the launching intent. The candidates are plain strings, since the adapter is fed strings today, so an ArrayList of strings under a public extra key is enough. I expose the key as a public constant because callers must use it by name. I also add a static helper that builds the intent and calls startActivityForResult on the given activity. That way callers don't have to remember the key or the fact that the screen expects to be started for a result. The helper checks its arguments with checkParameterIsNotNull, as the rest of the class does.

For output, I use the activity result: setResult with RESULT_OK and an intent that carries the chosen string and its position, followed by finish. Both result keys are public constants as well. If the user leaves with back, setResult is never called. The caller then receives RESULT_CANCELED, which is the "no selection" case the task asks for, without any extra code.

Reacting to taps is the part with real choices. The adapter takes bindToRecyclerView and setNewData, so it is probably a quick-adapter style class with its own item-click hook. The only adapter calls this class makes, though, are those two, and I would rather not lean on an adapter API the screen has never touched. RecyclerView itself offers addOnChildAttachStateChangeListener. When a row view is attached I set a click listener on it, and when it is detached I clear it.

That approach leaves a few details to settle:
- Attachment comes after binding, so my listener is the last one set on the row view. Since the adapter is given no click listener here, it probably sets none of its own that this could clobber.
- The listener resolves the row with getChildAdapterPosition on the clicked view. A recycled view then always maps to its current position rather than to one captured when it was bound.
- The alternative, a touch listener with a gesture detector, would mean hit-testing rows by hand for no gain.

The position that comes back has to be checked before use. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is being recalculated, for example during a change animation. A position past the end of the list must not throw either. The click handler therefore ignores any position below zero or at or past the list size.

To map a position to a topic, I keep the list handed to setNewData in a private field. I don't ask the adapter for its data, again to avoid a call this class does not make. The list comes from a private loader. It copies the intent's ArrayList into a fresh ArrayList, so the adapter never shares storage with the intent extras.

The fallback matters for compatibility. Nothing in the class launches this screen, and whoever does today passes no extras. If I showed an empty list in that case, those launches would suddenly look broken. The loader therefore treats a missing or empty extra exactly as today: it builds the same mutableListOf twelve "1" strings. An empty list also falls back, because an empty picker is not a useful screen, and the placeholder keeps the layout visible. The only visible change for existing launches is that a tap now closes the screen with RESULT_OK and the tapped row. That is exactly the missing feature.

Two examples:
- A launch with no extras shows twelve rows of "1", both before and after this work. Tapping the third row currently does nothing. Afterwards the screen finishes, and the caller's result intent carries "1" under the selected-topic key and 2 under the position key.
- A launch through the helper with the topics "Kotlin" and "Android" currently still shows the twelve placeholder rows. Afterwards it shows exactly those two rows. Tapping the second returns "Android" with position 1.

In initView I keep the existing structure. The RecyclerView local becomes final so the anonymous listener can capture it. The listener uses that local, so the comment saying the three lookups go through findViewCached stays true and no fourth lookup is added. The comment about twelve identical rows becomes false, so I replace it with one describing the intent-or-placeholder choice. The class header comment says initView "loads its rows". It needs to mention the intent source and the tap-to-return behaviour too.

New imports are android.app.Activity for RESULT_OK and the helper's parameter, android.content.Intent, and java.util.ArrayList. Everything else used is already in the file, comes from RecyclerView or View, or is platform API on Activity such as getIntent, setResult and finish.

Injection and the presenter are untouched. injectPresenter still stores the presenter, initPresenter still triggers the lazy component and injects, and getBasePresenter still throws if injection has not run. The public members the injector and component implementations call, injectPresenter and the type itself, keep their signatures. I add no contract methods, since the contract's view interface is defined elsewhere and probably has no topic-related methods today. When real topics later come from the presenter, they can go through the same field and setNewData call.

A test should check several things:
- With no extra, twelve "1" rows are shown.
- With a two-element extra, two rows are shown in order.
- Clicking a child finishes the activity with RESULT_OK and the matching string and position.
- A click that resolves to NO_POSITION neither finishes nor throws.
- Pressing back yields RESULT_CANCELED with no data.
- The helper puts the list under the public key and calls startActivityForResult with the given request code.

@@ -3,13 +3,17 @@
  * component is built lazily from the app component, with a module that wraps this activity as the
  * contract view. initPresenter injects through that component, and the @Inject method
  * injectPresenter receives the presenter into mPresenter. initView sets up the layout manager and
- * divider, binds the lazily created adapter and loads its rows. getBasePresenter and getComponent
+ * divider, binds the lazily created adapter, loads the topics passed in the launching intent (or
+ * placeholder rows when none are passed) and listens for row taps; a tap hands the chosen topic
+ * back to the caller as the activity result and closes the screen. getBasePresenter and getComponent
  * hand the presenter and component to the base class, so injection must have run before
  * getBasePresenter is called.
  */
 package com.fenrelia.evvorix.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,12 +27,44 @@
 import com.fenrelia.evvorix.view.BlackDecoration;
 import com.fenrelia.evvorix.view.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class SelectTopicAty extends BaseActivity2 implements SelectTopicContract.View {
+
+    /**
+     * Intent extra holding the topics to offer, as an ArrayList of strings.
+     */
+    public static final String EXTRA_TOPICS = "extra_topics";
+    /**
+     * Result extra holding the topic the user tapped.
+     */
+    public static final String EXTRA_SELECTED_TOPIC = "extra_selected_topic";
+    /**
+     * Result extra holding the position of the tapped topic in the offered list.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+
+    /**
+     * Rows currently handed to the adapter; a tapped position indexes into this list.
+     */
+    private List<String> topics;
+
+    /**
+     * Opens the screen for a result, offering the given topics. A tapped topic comes back with
+     * RESULT_OK under EXTRA_SELECTED_TOPIC and EXTRA_SELECTED_POSITION; leaving with back gives
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> topics, int requestCode) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(topics, "topics");
+        Intent intent = new Intent((Context) activity, SelectTopicAty.class);
+        intent.putStringArrayListExtra(EXTRA_TOPICS, topics);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Kotlin reflection descriptors for the two lazily delegated properties, adapter and
@@ -140,15 +176,62 @@
     public void initView() {
         // The three recyclerView lookups in this method go through findViewCached, so only the
         // first one reaches findViewById.
-        RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.recyclerView);
+        final RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.recyclerView);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper((Context) this));
         RecyclerView recyclerView1 = (RecyclerView) this.findViewCached(R.id.recyclerView);
         BlackDecoration blackDecoration = new BlackDecoration((Context) this);
         recyclerView1.addItemDecoration((RecyclerView.ItemDecoration) blackDecoration);
         this.getAdapter().bindToRecyclerView((RecyclerView) this.findViewCached(R.id.recyclerView));
-        // Loads twelve identical rows, each the string "1", as a new mutable list.
-        this.getAdapter().setNewData((List) kotlin.collections.CollectionsKt.mutableListOf(new String[]{"1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1"}));
+        // Loads the topics passed by the caller, or twelve placeholder rows when none are passed.
+        this.topics = this.loadTopics();
+        this.getAdapter().setNewData((List) this.topics);
+        // Each attached row gets a click listener that resolves its current adapter position.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        SelectTopicAty.this.onTopicClicked(recyclerView.getChildAdapterPosition(clicked));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Reads the topics from EXTRA_TOPICS as a fresh list; when the extra is missing or empty, falls
+     * back to twelve placeholder rows, each the string "1", so launches without topics look as before.
+     */
+    private List<String> loadTopics() {
+        ArrayList<String> passed = this.getIntent().getStringArrayListExtra(EXTRA_TOPICS);
+        if (passed == null || passed.isEmpty()) {
+            return kotlin.collections.CollectionsKt.mutableListOf(new String[]{"1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1"});
+        }
+        return new ArrayList<String>(passed);
+    }
+
+    /**
+     * Returns the topic at the given adapter position to the caller and closes the screen.
+     * Positions outside the list, such as RecyclerView.NO_POSITION for a row whose position is
+     * being recalculated, are ignored.
+     */
+    private void onTopicClicked(int position) {
+        List<String> current = this.topics;
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TOPIC, current.get(position));
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        this.setResult(Activity.RESULT_OK, data);
+        this.finish();
     }
 
     @Override
